A dialog's size can only be given in pixels through setDialog, and only while its window exists. A request made earlier is silently dropped, and nothing remembers it when the window is built again. Subclasses should be able to size the dialog as a share of the screen, with an optional upper limit in pixels, and choose where it sits. Any such request, including setDialog, should hold when made before the dialog exists, whenever the window is rebuilt, and after the fragment is recreated. Proportional sizes should follow a screen change such as rotation. Later calls still win.

Today setDialog does one thing: if there is a dialog with a window, it copies the two integers into the window attributes; otherwise it returns. Nothing is kept. Whether a size takes effect therefore depends entirely on when the call is made, and a call made too early looks exactly like a successful one from the outside.

The second limit is the unit. Width and height go straight into params.width and params.height, so a subclass that wants half the screen has to read the display metrics and do the arithmetic itself. The result is a snapshot: if the activity handles a rotation without being recreated, nothing in this class works the numbers out again. There is also no counterpart for position, so a subclass wanting its dialog at the bottom has to reach into the window attributes by hand.

Both limits have the same cause: the request and its application are one step. I separate them. A small private holder keeps what was asked for, with no reference to any window, and one method writes it to the current window when there is one. Every setter records first and then tries to apply, so a call while the dialog exists acts immediately, as setDialog does now, and an earlier call simply waits.

For the waiting requests I need a point where the window surely exists but the subclass has not yet had its say. onActivityCreated fits, just before afterCreate. The dialog is available by then if the fragment is shown as one, and whatever afterCreate asks for overrides the remembered values. I considered onStart, but that comes after afterCreate and also runs on each return to the foreground, so it would overwrite window attributes a subclass has adjusted directly in the meantime.

Take setDialog(600, 400) called before the dialog is shown. Under the present lines getDialog() is null, the method returns, and the window keeps the size it would have had without the call. Under the new lines the mode becomes pixel, 600 and 400 are stored, and onActivityCreated writes them to the window before afterCreate runs. If the same call is made while the window exists, the attributes receive 600 and 400 at once in both cases.

Pixel values must pass through untouched. Callers can rightly hand setDialog the layout constants MATCH_PARENT and WRAP_CONTENT, which are negative, so any clamping or upper limit on that path would break them. That is why the upper limit applies only to proportional sizes, and why the holder has an explicit mode rather than guessing from the sign or magnitude of a number.

For proportional sizes, each side is resolved separately. A share of zero or less means that side wraps its content, which covers the common wish for a fixed share of the width and a natural height. A share above 1 counts as the full screen. A positive limit then caps the result, and a limit of zero or less means there is none. On a screen of 1280 by 720, shares of 0.5 and 0.75 give 640 by 540. After rotation to 720 by 1280 the same request gives 360 by 960, or 360 by 800 with a height limit of 800.

The metrics come from the window's own context. It is there whenever the window is, so the calculation does not depend on how far the fragment has got with its own setup. That matters because a setter may be called before onActivityCreated has assigned mContext.

Rotation has two routes. If the activity handles the configuration change itself, the fragment receives onConfigurationChanged, and I reapply only when the size is proportional; pixel sizes have nothing to recalculate, so their window is left alone. If the activity is recreated, the fragment is a new instance and the holder starts empty, so the request has to travel through the saved state. It goes into one nested bundle under its own key, kept apart from the keys subclasses probably use for their data, and onCreate reads it back. State saved before this key existed yields a null bundle, which is treated as no request.

Restoring does create an order to respect. The saved request is read in onCreate, so calls in onCreateView or afterCreate come later and replace it. A subclass that computes its pixels in afterCreate on every start therefore ends with its fresh numbers, not the old ones. The visible difference is for a subclass that calls setDialog only under some condition: the earlier size now persists when the condition is false next time. That follows from making requests durable, and it is the behaviour being asked for.

One more consequence concerns subclasses that call setDialog in onCreateView and then change the window's width or height directly. The remembered size is written again in onActivityCreated and would win over the direct change. I think that combination is improbable, but it is worth a search through the subclasses. Those that never call a setter are safe: with no size mode and no position requested, applying returns before it touches the attributes.

Position is a gravity value with two offsets. I keep a separate flag for whether it was requested, because zero is itself a legal gravity value and cannot double as "unset". Size and position are independent, so choosing a position leaves width and height alone, and the other way round. Setting the limit before or after the shares also gives the same outcome, since every call resolves from the stored values.

I keep setDialog's name, visibility and signature, and the new setters are protected as well, because sizing is a subclass concern here. A public setter would let any screen resize any dialog, which is more than is needed; a subclass that wants that can expose its own method. A fragment that is not shown as a dialog still ignores all of this, since without a dialog there is no window to write to and the remembered values do no harm.

Tests should pin down the early setDialog call, the immediate one, and the negative layout constants arriving unchanged. For shares they should cover the 1280 by 720 figures, a zero side, a share above 1 and a limit that bites. Recreating the fragment should bring back size, limit and position, while a call in afterCreate should beat the restored values. A last case should check that a dialog with no request keeps the window attributes it started with.

@@ -3,8 +3,10 @@
  * layout from getLayoutId, and hides the soft keyboard on taps inside the dialog window and on
  * cancel or dismiss. The lifecycle drives setup: onCreateView stores mRootView, then
  * onActivityCreated captures the activity as mContext and the current thread as the UI thread,
- * creates the loading dialog, registers for events and wires the retry button before calling
- * afterCreate. Page state is shown through a MultiStateView found in mRootView. The inner callback
+ * creates the loading dialog, registers for events, wires the retry button and applies the
+ * remembered window size and position before calling afterCreate. That window request is kept in
+ * the saved state, so it also holds after the fragment is recreated. Page state is shown through a
+ * MultiStateView found in mRootView. The inner callback
  * and listener classes route request results into that state view, into error toasts and into log
  * output, and onDestroy undoes the loading and event work.
  */
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +71,10 @@
     protected static final String DATA_2 = "data2";
     protected static final String DATA_3 = "data3";
     protected static final String DATA_4 = "data4";
+    /**
+     * Key of the nested bundle that carries the window request through the saved state.
+     */
+    private static final String SAVED_DIALOG_WINDOW = "baseDialogWindow";
     protected View mRootView;
     public Context mContext;
     /**
@@ -90,6 +98,11 @@
      */
     protected OnDialogInterface onDialogInterface;
     protected LoadingDialog mLoadingDialog;
+    /**
+     * Size and position asked for by the subclass. Filled by the setDialog methods at any time and
+     * written to the window as soon as there is one.
+     */
+    private final DialogWindowSpec mDialogWindowSpec = new DialogWindowSpec();
     public interface OnDialogInterface {
         void onCancel(DialogInterface dialogInterface);
         void onDismiss(DialogInterface dialogInterface);
@@ -101,6 +114,10 @@
         // R.style.DialogAlert becomes the theme returned by getTheme, which onCreateDialog passes
         // to the Dialog it builds.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogAlert);
+        if (savedInstanceState != null) {
+            // Read back this early so that any request made later in the lifecycle replaces it.
+            mDialogWindowSpec.restoreFrom(savedInstanceState.getBundle(SAVED_DIALOG_WINDOW));
+        }
     }
 
     @Nullable
@@ -225,6 +242,9 @@
         mLoadingDialog = new LoadingDialog(mContext);
         registerEvent();
         setupAgainFetch();
+        // Requests made before the dialog existed take effect here; afterCreate can still
+        // override them.
+        applyDialogWindow();
         afterCreate(savedInstanceState);
     }
 
@@ -234,6 +254,22 @@
      * @param savedInstanceState
      */
     protected abstract void afterCreate(Bundle savedInstanceState);
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SAVED_DIALOG_WINDOW, mDialogWindowSpec.toBundle());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. A pixel size does not depend
+        // on the screen, so just the proportional one is worked out again.
+        if (mDialogWindowSpec.isRatioSize()) {
+            applyDialogWindow();
+        }
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -286,21 +322,67 @@
 
     /**
      * 设置弹窗宽高
-     *
-     * @param width
-     * @param height
+     * The size is remembered: a call made before the dialog exists takes effect once it does, and
+     * the size is applied again whenever the window is rebuilt. Replaces a size set through
+     * setDialogRatio.
+     *
+     * @param width  pixels, or MATCH_PARENT / WRAP_CONTENT
+     * @param height pixels, or MATCH_PARENT / WRAP_CONTENT
      */
     protected void setDialog(int width, int height) {
-        // Needs the dialog window, so calls made before the dialog exists, or when the fragment is
-        // not shown as a dialog, are ignored.
+        mDialogWindowSpec.setPixelSize(width, height);
+        applyDialogWindow();
+    }
+
+    /**
+     * 按屏幕比例设置弹窗宽高
+     * Remembered like setDialog, and worked out again when the screen changes. Replaces a size set
+     * through setDialog.
+     *
+     * @param widthRatio  share of the screen width; 0 or less wraps the content, above 1 counts
+     *                    as 1
+     * @param heightRatio share of the screen height, with the same rules
+     */
+    protected void setDialogRatio(float widthRatio, float heightRatio) {
+        mDialogWindowSpec.setRatioSize(widthRatio, heightRatio);
+        applyDialogWindow();
+    }
+
+    /**
+     * 设置按比例计算时弹窗的最大宽高
+     * Limits only sides computed by setDialogRatio; pixel sizes and sides that wrap their content
+     * are not limited. May be called before or after setDialogRatio.
+     *
+     * @param maxWidth  pixels; 0 or less means no limit
+     * @param maxHeight pixels; 0 or less means no limit
+     */
+    protected void setDialogMaxSize(int maxWidth, int maxHeight) {
+        mDialogWindowSpec.setMaxSize(maxWidth, maxHeight);
+        applyDialogWindow();
+    }
+
+    /**
+     * 设置弹窗位置
+     * Remembered like the size. Without a call the window keeps the position given by its theme.
+     *
+     * @param gravity a combination of the android.view.Gravity constants
+     * @param offsetX horizontal offset in pixels, relative to the gravity
+     * @param offsetY vertical offset in pixels, relative to the gravity
+     */
+    protected void setDialogGravity(int gravity, int offsetX, int offsetY) {
+        mDialogWindowSpec.setGravity(gravity, offsetX, offsetY);
+        applyDialogWindow();
+    }
+
+    /**
+     * Writes the remembered request to the current window. Without a window nothing happens and
+     * the request stays waiting; a fragment not shown as a dialog never gets one.
+     */
+    private void applyDialogWindow() {
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        params.height = height;
-        window.setAttributes(params);
+        mDialogWindowSpec.applyTo(getDialog().getWindow());
     }
 
 
@@ -652,6 +734,138 @@
 
     public void logWarn(String tag, String info) {
         Logger.t(tag).w(info);
+    }
+
+    /**
+     * What was asked for the dialog window. It keeps no reference to a window, so it can be filled
+     * before the dialog exists and applied to every window built afterwards.
+     */
+    private static class DialogWindowSpec {
+        private static final String KEY_SIZE_MODE = "sizeMode";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_WIDTH_RATIO = "widthRatio";
+        private static final String KEY_HEIGHT_RATIO = "heightRatio";
+        private static final String KEY_MAX_WIDTH = "maxWidth";
+        private static final String KEY_MAX_HEIGHT = "maxHeight";
+        private static final String KEY_HAS_GRAVITY = "hasGravity";
+        private static final String KEY_GRAVITY = "gravity";
+        private static final String KEY_OFFSET_X = "offsetX";
+        private static final String KEY_OFFSET_Y = "offsetY";
+
+        private static final int SIZE_NONE = 0;
+        private static final int SIZE_PIXEL = 1;
+        private static final int SIZE_RATIO = 2;
+
+        private int sizeMode = SIZE_NONE;
+        private int width;
+        private int height;
+        private float widthRatio;
+        private float heightRatio;
+        private int maxWidth;
+        private int maxHeight;
+        /**
+         * Kept apart from the value, because 0 is a legal gravity.
+         */
+        private boolean hasGravity;
+        private int gravity;
+        private int offsetX;
+        private int offsetY;
+
+        void setPixelSize(int width, int height) {
+            this.sizeMode = SIZE_PIXEL;
+            this.width = width;
+            this.height = height;
+        }
+
+        void setRatioSize(float widthRatio, float heightRatio) {
+            this.sizeMode = SIZE_RATIO;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
+
+        void setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        void setGravity(int gravity, int offsetX, int offsetY) {
+            this.hasGravity = true;
+            this.gravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        boolean isRatioSize() {
+            return sizeMode == SIZE_RATIO;
+        }
+
+        void applyTo(Window window) {
+            // Nothing requested: the window keeps what its theme or the subclass gave it.
+            if (sizeMode == SIZE_NONE && !hasGravity) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (sizeMode == SIZE_PIXEL) {
+                params.width = width;
+                params.height = height;
+            } else if (sizeMode == SIZE_RATIO) {
+                DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+                params.width = resolveSide(metrics.widthPixels, widthRatio, maxWidth);
+                params.height = resolveSide(metrics.heightPixels, heightRatio, maxHeight);
+            }
+            if (hasGravity) {
+                params.gravity = gravity;
+                params.x = offsetX;
+                params.y = offsetY;
+            }
+            window.setAttributes(params);
+        }
+
+        /**
+         * Example: a screen side of 1280 with ratio 0.5 gives 640, or 600 when max is 600.
+         */
+        private static int resolveSide(int screenSide, float ratio, int max) {
+            if (ratio <= 0) {
+                return WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            int side = Math.round(screenSide * Math.min(ratio, 1f));
+            return max > 0 ? Math.min(side, max) : side;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SIZE_MODE, sizeMode);
+            bundle.putInt(KEY_WIDTH, width);
+            bundle.putInt(KEY_HEIGHT, height);
+            bundle.putFloat(KEY_WIDTH_RATIO, widthRatio);
+            bundle.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+            bundle.putInt(KEY_MAX_WIDTH, maxWidth);
+            bundle.putInt(KEY_MAX_HEIGHT, maxHeight);
+            bundle.putBoolean(KEY_HAS_GRAVITY, hasGravity);
+            bundle.putInt(KEY_GRAVITY, gravity);
+            bundle.putInt(KEY_OFFSET_X, offsetX);
+            bundle.putInt(KEY_OFFSET_Y, offsetY);
+            return bundle;
+        }
+
+        void restoreFrom(@Nullable Bundle bundle) {
+            // Null when the state was saved without a window request in it.
+            if (bundle == null) {
+                return;
+            }
+            sizeMode = bundle.getInt(KEY_SIZE_MODE, SIZE_NONE);
+            width = bundle.getInt(KEY_WIDTH);
+            height = bundle.getInt(KEY_HEIGHT);
+            widthRatio = bundle.getFloat(KEY_WIDTH_RATIO);
+            heightRatio = bundle.getFloat(KEY_HEIGHT_RATIO);
+            maxWidth = bundle.getInt(KEY_MAX_WIDTH);
+            maxHeight = bundle.getInt(KEY_MAX_HEIGHT);
+            hasGravity = bundle.getBoolean(KEY_HAS_GRAVITY);
+            gravity = bundle.getInt(KEY_GRAVITY);
+            offsetX = bundle.getInt(KEY_OFFSET_X);
+            offsetY = bundle.getInt(KEY_OFFSET_Y);
+        }
     }
 
     /**
